The checks in LabUseCasesTest that apply to all three lab use cases run as loops inside single tests. When one fails, the report does not name the use case, and the remaining use cases and failure kinds go unchecked. The checks are also too weak: they cannot show that a failed Result's exception stays unwrapped when it has a cause, or that only the direct cause of a thrown exception is taken. A collector that throws is tried only on Success, not on Error. Each use case should report separately under its own name, with these gaps covered.

The file states three rules about failures in its header: a failed Result's exception is expected as is, a thrown exception is replaced by its cause when it has one, and otherwise the thrown exception itself is expected. The test `failures become Error` checks all three rules for all three use cases, so it makes nine comparisons inside one JUnit test. The collector test does something similar, with a forEach over `eachUseCase`.

The first problem is what a failure tells the reader. `eachUseCase` returns a list of anonymous suspend lambdas, and `errorsOfEach` maps them to throwables. By the time `assertSame(failed, it)` runs, nothing records which use case produced `it`. If `SystemSettingsUseCase` ended with the wrong exception, the report would name the test `failures become Error` and two exceptions, and someone would have to work out the use case from the order of the list or with a debugger.

The second problem is that the first failed assertion ends the test. If the failed Result rule breaks in `LabHistoryUseCase`, the other two use cases are never compared for that rule, and the two rules about thrown exceptions are not tried at all. A regression in one class can therefore hide a regression in another until the first is fixed.

The third problem is that the inputs are too simple for the rules they represent. The exception in the failed Result is `IllegalStateException("server down")`, which has no cause. Suppose a use case wrongly applied the unwrapping rule to a failed Result as well, taking the cause or else the exception. With the present input the cause is null, so the result is the same `failed` instance and `assertSame` passes. The words "as is" in the header are therefore not really tested.

If that exception has the cause `RuntimeException("connection refused")`, the same faulty use case hands back the RuntimeException, and `assertSame(failed, ...)` fails. A correct use case still hands back the outer `IllegalStateException`. The case costs one extra constructor argument and separates the two behaviours that the present input cannot tell apart.

The rule about thrown exceptions has a matching gap. Today the fake throws `IllegalStateException("wrapped", cause)`, where `cause` is `RuntimeException("timeout")` with nothing beneath it. A use case that followed the chain to its deepest cause would stop at the same object as one that took a single step. If `cause` itself wraps an `IllegalArgumentException("root")`, the first kind returns the IllegalArgumentException and fails, while the second returns the RuntimeException and passes. The header speaks of the exception's cause, which I read as the direct cause, so that is the behaviour I want to hold.

For the reporting I use JUnit dynamic tests. A `@TestFactory` function returns a list of DynamicTest objects, and JUnit runs and reports each one separately under its display name. I give each the class name of its use case, so a failure names both the rule, through the factory function, and the use case. One failing entry does not stop its siblings. DynamicTest belongs to the same `org.junit.jupiter.api` package as the annotations and assertions already in use, so no new dependency is needed.

There are other ways to get part of this. Passing a message to each assertion would name the use case but would still stop at the first failure. `assertAll` would collect the failures inside one test, yet I would still have to attach the names by hand. A parameterized test would need the separate params artifact, and I would have to check that the module has it. Writing three separate tests for every rule would repeat the same body many times, and the next use case would multiply that repetition.

The helper that builds the tests, `testEach`, takes the repository and a verification, and it keeps the same three calls that `eachUseCase` makes: the history call, the settings call with "labs.enabled" and the cancel call with 7. The lambdas stay suspend function types, because the current signatures use them and the calls may need a suspending context. As today, one fake serves all three use cases within a rule. `errorThrowable` has the same shape as `successData`, so each verification reads as one comparison of the expected instance with what the use case reports.

The failure test becomes three factories, one per rule. This matters beyond tidiness, because a broken rule for failed Results should not prevent the rules for thrown exceptions from being checked. The lambda that makes each failure stays at the constructor call of `FakeLabImagingRepository`. I do not wrap it in a helper with a declared type, because the fake's parameter type is its own business and the trailing lambda already works there.

The collector test needs a wider input as well as names. Today the collector throws only when it receives Success. A use case could emit its success status safely outside a try block and still emit its Error status inside one, in which case an exception thrown by a collector on Error would be caught. The present test would not notice. So the same check now runs a second time, against a fake whose calls return a failed Result, with the collector throwing on Error.

To share that check I pass the status class and test it with `isInstance`. I deliberately do not throw on just any final status. With the settings fake, the present test demands that Success really arrives, because otherwise the collector never throws and `assertThrows` fails. Accepting any status after IsLoading would lose that demand. Passing `FetchDataStatus.Success::class.java` keeps it, and passing the Error class makes the same demand of the failing fake. The `assertSame` on the caught exception stays, so a wrapped or replaced exception still fails.

The stronger inputs may expose a real fault. The header's rules suggest that the use cases already keep a failed Result's exception and unwrap exactly one level, so they probably pass, but that still has to be checked by running the tests. If one fails, it breaks a rule this file already states, and the use case is what needs correcting rather than the expectation.

The visible effect of the change is in the report. There will be five factories, each with three entries named LabHistoryUseCase, SystemSettingsUseCase and CancelLabUseCase, in place of two test names. Anything that filters on the old test names has to be adapted, though I know of nothing that does. The header comment mentions `errorsOfEach`, so it has to describe the new helper, and it should also say that shared rules run as one dynamic test per use case.

@@ -2,9 +2,10 @@
  * Checks the three lab use cases against FakeLabImagingRepository, building the fake with just the
  * lists or failure each test needs and then collecting the use case's flow. The helpers chain:
  * outcome requires exactly IsLoading followed by one final status, successData narrows that status
- * to Success and reads its data, and errorsOfEach narrows it to Error and reads its throwable. For
+ * to Success and reads its data, and errorThrowable narrows it to Error and reads its throwable. For
  * failures, the tests expect a failed Result's exception as is, a thrown exception's cause when it
- * has one, and otherwise the thrown exception itself.
+ * has one, and otherwise the thrown exception itself. A rule that all three use cases share runs
+ * as one dynamic test per use case, which testEach builds and names after the use case.
  */
 package com.raldafen.feature_labs.domain.usecase
 
@@ -22,7 +23,10 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.DynamicTest
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 
 class LabUseCasesTest {
     /**
@@ -52,16 +56,32 @@
     private fun successData(useCase: suspend () -> Flow<FetchDataStatus<*>>) =
         assertInstanceOf(FetchDataStatus.Success::class.java, outcome(useCase)).data
 
-    /** The three use cases, each as a call that makes its flow on [repository]. */
-    private fun eachUseCase(repository: LabImagingRepository) = listOf<suspend () -> Flow<FetchDataStatus<*>>>(
-        { LabHistoryUseCase(repository)() },
-        { SystemSettingsUseCase(repository)("labs.enabled") },
-        { CancelLabUseCase(repository)(7) }
-    )
+    /** The throwable of the Error that the use case ends with. */
+    private fun errorThrowable(useCase: suspend () -> Flow<FetchDataStatus<*>>) =
+        assertInstanceOf(FetchDataStatus.Error::class.java, outcome(useCase)).throwable
 
-    /** The throwable of the Error that each of the three use cases ends with on [repository]. */
-    private fun errorsOfEach(repository: LabImagingRepository) =
-        eachUseCase(repository).map { assertInstanceOf(FetchDataStatus.Error::class.java, outcome(it)).throwable }
+    /** Throws from the collector on a status of class [at] and checks that collect throws the same instance. */
+    private fun assertCollectorExceptionPasses(at: Class<*>, useCase: suspend () -> Flow<FetchDataStatus<*>>) {
+        val thrown = RuntimeException("collector failed")
+        val caught = assertThrows(RuntimeException::class.java) {
+            runBlocking { useCase().collect { if (at.isInstance(it)) throw thrown } }
+        }
+        assertSame(thrown, caught)
+    }
+
+    /** One test per use case, named after it, that runs [verify] on the call that makes its flow on [repository]. */
+    private fun testEach(
+        repository: LabImagingRepository,
+        verify: (suspend () -> Flow<FetchDataStatus<*>>) -> Unit
+    ): List<DynamicTest> {
+        fun test(name: String, useCase: suspend () -> Flow<FetchDataStatus<*>>) =
+            dynamicTest(name) { verify(useCase) }
+        return listOf(
+            test("LabHistoryUseCase") { LabHistoryUseCase(repository)() },
+            test("SystemSettingsUseCase") { SystemSettingsUseCase(repository)("labs.enabled") },
+            test("CancelLabUseCase") { CancelLabUseCase(repository)(7) }
+        )
+    }
 
     @Test
     fun `history is the repository's list`() {
@@ -92,36 +112,46 @@
         assertEquals(42, repository.askedAppointmentId)
     }
 
-    @Test
-    fun `failures become Error`() {
-        val failed = IllegalStateException("server down")
+    @TestFactory
+    fun `a failed Result gives Error with its exception as is`(): List<DynamicTest> {
+        // It has a cause, so a use case that unwrapped it would fail here.
+        val failed = IllegalStateException("server down", RuntimeException("connection refused"))
         // The lambda becomes the fake's failure, so all three repository calls return this failed
         // Result.
-        errorsOfEach(FakeLabImagingRepository { Result.failure(failed) }).forEach { assertSame(failed, it) }
+        return testEach(FakeLabImagingRepository { Result.failure(failed) }) { assertSame(failed, errorThrowable(it)) }
+    }
 
-        val cause = RuntimeException("timeout")
+    @TestFactory
+    fun `a thrown exception gives Error with its direct cause`(): List<DynamicTest> {
+        // The cause has a cause too, so a use case that went down to the root would fail here.
+        val cause = RuntimeException("timeout", IllegalArgumentException("root"))
         // Here the repository call throws instead, and the expected throwable is the cause, not
         // the wrapping exception.
-        errorsOfEach(FakeLabImagingRepository { throw IllegalStateException("wrapped", cause) })
-            .forEach { assertSame(cause, it) }
+        return testEach(FakeLabImagingRepository { throw IllegalStateException("wrapped", cause) }) {
+            assertSame(cause, errorThrowable(it))
+        }
+    }
 
+    @TestFactory
+    fun `a thrown exception without a cause gives Error with itself`(): List<DynamicTest> {
         val noCause = IllegalStateException("no cause")
         // With no cause to unwrap, the thrown exception itself is expected.
-        errorsOfEach(FakeLabImagingRepository { throw noCause }).forEach { assertSame(noCause, it) }
+        return testEach(FakeLabImagingRepository { throw noCause }) { assertSame(noCause, errorThrowable(it)) }
     }
 
-    @Test
-    fun `an exception the collector throws reaches it unchanged`() {
-        // The collector throws on Success, and the same instance must come out of collect, so a
-        // use case must not catch it and turn it into an Error.
-        eachUseCase(FakeLabImagingRepository(settings = settings)).forEach { useCase ->
-            val thrown = RuntimeException("collector failed")
-            val caught = assertThrows(RuntimeException::class.java) {
-                runBlocking { useCase().collect { if (it is FetchDataStatus.Success) throw thrown } }
-            }
-            assertSame(thrown, caught)
+    // In the next two tests the same instance must come out of collect, so a use case must not
+    // catch it and turn it into an Error.
+    @TestFactory
+    fun `an exception the collector throws on Success reaches it unchanged`(): List<DynamicTest> =
+        testEach(FakeLabImagingRepository(settings = settings)) {
+            assertCollectorExceptionPasses(FetchDataStatus.Success::class.java, it)
         }
-    }
+
+    @TestFactory
+    fun `an exception the collector throws on Error reaches it unchanged`(): List<DynamicTest> =
+        testEach(FakeLabImagingRepository { Result.failure(IllegalStateException("server down")) }) {
+            assertCollectorExceptionPasses(FetchDataStatus.Error::class.java, it)
+        }
 
     @Test
     fun `a key that no setting has gives Success with null`() {
